When the excess-of-loss treaty form cannot be turned into a bundle, the action receives a bare exception such as a NullPointerException, an ArrayIndexOutOfBoundsException or a NumberFormatException. Nothing says which part of the form (treaty header, reinsurers, items, plan, ratios, risk rates) was being read. When risk names cannot be filled in for display, the failure only reaches standard error, with no mention of which item or risk code failed, and later items silently show no risk name. Both paths should leave a log record that says where and for what input things went wrong. What callers receive must not change.

getAccAndTreatyExcessOfLossDto calls eight builders in a row on the same request and stores each result in the bundle. Any of them can throw. getFhxTreatyDto throws on a missing preRePremium, because ignoreStr calls indexOf on null. The row builders throw ArrayIndexOutOfBoundsException when one parallel array is shorter than the array that drives the loop, and NumberFormatException on bad amounts. The exception propagates untouched to the action, which calls this method directly. Its stack trace names ignoreStr or a builder line, but nothing records the user or where in the sequence the failure happened. The action then has to guess which part of the form was malformed.

accExcessOfLossDtoToRequest has the opposite weakness. It swallows everything in its catch with e.printStackTrace(). That goes to standard error, outside any configured logging. The loop also stops at the first failing item. If DBPrpDrisk.findByPrimaryKey returns null for an unknown risk code, riskName.getRiskCName() throws a NullPointerException. The trace does not name the item or risk code, and every later item is silently left unnamed.

The file uses no logging library yet, so I use java.util.logging from the standard library instead of pulling in something new. That means two imports and one static final Logger named after the class. The class comment says the helper holds no fields. With a static logger that is no longer literally true, so I reword it to say there are no instance fields and the only static field is the shared logger. The statelessness that the comment promises stays true.

For the bundle builder I keep a local stage string and set it to the name of the builder about to run. The whole sequence runs inside one try. The catch logs at WARNING with the stage and the session's userCode attribute, then rethrows the same exception object with throw e. The method already declares throws Exception, so the signature, the exception type and the no-partial-bundle behaviour stay as they are. I read userCode straight from the session instead of calling getUserID. That call casts, and a ClassCastException inside the catch would replace the real failure. I also considered wrapping each builder call in its own try, but eight near-identical catch blocks would add noise for the same information.

For example, if preRePremium is absent today, the action gets a NullPointerException from ignoreStr and nothing else. With the change, the log first shows a warning that building failed at stage getFhxTreatyDto, with the user code, and then the same NullPointerException reaches the action. Another case is a form with three fhXReinsReinsCode entries but only two brokerFlag entries. The result is still an ArrayIndexOutOfBoundsException, but the log now names getFhXReinsList.

In the display path I replace printStackTrace with a logged warning that depends on fzItemDto. The variable starts as null and is assigned from the iterator before each lookup. If it is still null, the failure happened before the first item, when opening the connection or reading the item list, and the message says so. Otherwise the message names the item's itemNo and riskCode and states that later items stay unnamed. Take an item with riskCode "0599" that has no risk row. Today that produces an anonymous NullPointerException trace on standard error. Afterwards it produces a warning naming itemNo and riskCode 0599, with the exception attached. I do not call AppConfig.get again in the catch, because that is one of the calls that may have failed, and a second throw would escape the catch and change behaviour. I also leave riskName out of the message, since after a throwing lookup it can still hold the previous item's value and would mislead.

Control flow does not change. The catch still swallows, the finally still closes the connection, and the request attributes are set exactly as before. The only observable difference is that the trace goes through the logger, with context.

A test should pin down three things. A request missing preRePremium still makes getAccAndTreatyExcessOfLossDto throw the same NullPointerException, and a WARNING record naming getFhxTreatyDto is published. A bundle whose only item has an unknown risk code still gets all its request attributes set, and the WARNING record contains that risk code. A well-formed request produces no warning at all.

@@ -33,15 +33,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
- * Holds no fields, so one instance can serve any number of requests; all state comes from the
- * request and its session.
+ * Holds no instance fields, so one instance can serve any number of requests; all state comes
+ * from the request and its session. The only static field is the shared logger.
  */
 public class FhxTreatyViewHelper {
+
+    private static final Logger logger = Logger.getLogger(FhxTreatyViewHelper.class.getName());
 
     /**
      * Builds the treaty header from single-valued form fields and fixed defaults. The treaty code
@@ -413,15 +417,34 @@
         
         AccExcessOfLossDto accExcessOfLossDto = new AccExcessOfLossDto();
         
-        accExcessOfLossDto.setFhxTreatyDto(getFhxTreatyDto(request));
-        accExcessOfLossDto.setFhXReinsList(getFhXReinsList(request));
-        accExcessOfLossDto.setFzAccDto(getFzAccDto(request));
-        accExcessOfLossDto.setFzItemList(getFzItemDtoList(request));
-        accExcessOfLossDto.setFzPlanMainDtoList(getFzPlanMainDtoist(request));
-        accExcessOfLossDto.setFzPlanDetailDtoList(getFzPlanDetailDtoList(request));
-        accExcessOfLossDto.setFhXComRatioList(getFhXComRatioDtoList(request));
-        accExcessOfLossDto.setFhXRiskRateList(getFhXRiskRateList(request));  
-        accExcessOfLossDto.setIsessionID(getUserID(request));
+        // stage names the builder that is running, so a failure is logged with the part of the
+        // form it came from before the same exception is rethrown unchanged.
+        String stage = "getFhxTreatyDto";
+        try {
+            accExcessOfLossDto.setFhxTreatyDto(getFhxTreatyDto(request));
+            stage = "getFhXReinsList";
+            accExcessOfLossDto.setFhXReinsList(getFhXReinsList(request));
+            stage = "getFzAccDto";
+            accExcessOfLossDto.setFzAccDto(getFzAccDto(request));
+            stage = "getFzItemDtoList";
+            accExcessOfLossDto.setFzItemList(getFzItemDtoList(request));
+            stage = "getFzPlanMainDtoist";
+            accExcessOfLossDto.setFzPlanMainDtoList(getFzPlanMainDtoist(request));
+            stage = "getFzPlanDetailDtoList";
+            accExcessOfLossDto.setFzPlanDetailDtoList(getFzPlanDetailDtoList(request));
+            stage = "getFhXComRatioDtoList";
+            accExcessOfLossDto.setFhXComRatioList(getFhXComRatioDtoList(request));
+            stage = "getFhXRiskRateList";
+            accExcessOfLossDto.setFhXRiskRateList(getFhXRiskRateList(request));  
+            stage = "getUserID";
+            accExcessOfLossDto.setIsessionID(getUserID(request));
+        } catch (Exception e) {
+            // userCode is read directly rather than through getUserID, whose cast could throw
+            // here and hide the original failure.
+            logger.log(Level.WARNING, "Building excess-of-loss bundle failed at stage '" + stage
+                + "' for user " + request.getSession().getAttribute("userCode"), e);
+            throw e;
+        }
         return accExcessOfLossDto;
     }
     
@@ -623,7 +646,17 @@
 			}
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			// The item being named when the failure happened is logged with its risk code; the
+			// loop stops there, so later items are left without a risk name. A null fzItemDto
+			// means the failure came before the first item, while opening the connection or
+			// reading the item list.
+			if (fzItemDto == null) {
+				logger.log(Level.WARNING, "Risk name lookup failed before the first item", e);
+			} else {
+				logger.log(Level.WARNING, "Risk name lookup failed for itemNo "
+					+ fzItemDto.getItemNo() + ", riskCode " + fzItemDto.getRiskCode()
+					+ "; later items are left without a risk name", e);
+			}
 		} finally{
 			// The connection is closed on every path, including after a caught failure.
 			dbManager.close();
